The circle row adapter spells out the "万" shortening twice: once for the day's thread count and once for the member count. The two blocks are identical apart from the number they format. Its two constructors also repeat the same image loader setup word for word. Any later tweak to the threshold, the decimal pattern or the loader options therefore has to be made twice, and the copies can quietly drift apart. Each rule should be stated once. Every row must keep looking exactly as it does today, and both constructors must keep working as before.

In `getView` the detail line is built from two strings, `tid` and `subscribe_num`. Each starts as the raw count concatenated with an empty string. When the count is strictly greater than 10000, it is replaced by a value divided by 10000.0, run through a fresh `DecimalFormat("0.0")`, and suffixed with "万". The two blocks differ only in the getter they call and the names of their locals. They don't even share indentation style: the first closing brace sits one level too deep. That is a sign they were copied and touched separately. The explanatory comment about the strict bound sits above the first block only, even though it says the member count follows the same rule.

The constructors have the same shape. `CircleHotAdapter(Activity)` calls `super(context)` and builds an `ImageLoader` with asynchronism on, auto-recycling off and caching off. `CircleHotAdapter(Activity, int)` does exactly the same and then assigns `viewTag`. The one-argument form leaves `viewTag` at its field default of 0, so it is the two-argument form called with 0.

For the counts, I want one private static method that takes a count and returns the display string. Both call sites then become one line each, and the comment about the bound moves onto that method, where it describes the rule once for both numbers. I make it static because it touches no adapter state. It takes a `long`, so the getters' results pass straight in whether they are `int` or `long`. They are probably `int`: they are compared against 10000 and concatenated with "" today. I keep creating the `DecimalFormat` inside the method instead of hoisting it to a shared field. `DecimalFormat` is not thread-safe, and the current code also creates one per use. Keeping it local avoids adding a new concern to a change that is only supposed to fold duplicates.

I also considered building the whole " 帖子:… 成员:…" text in a helper. That would mix the layout of the detail line with the number rule. Only the number rule is duplicated, so only it moves. The `StringBuilder` lines stay exactly as they are and still append `tid` and `subscribe_num`.

For the constructors, the one-argument form delegates with `this(context, 0)`. The field initializers run once on the delegated path. `mImageLoader` ends up built with the same three options, and `viewTag` ends up 0 as before. The field comment on `viewTag` says it is set only in the constructor, and that stays true. The constructor signatures are unchanged, so existing callers compile and behave the same.

The comparison must stay strictly greater than 10000, and the division must stay by 10000.0 so it is done in floating point. With a thread count of 10000, the old code prints "10000" and so does the new method, because the bound is not crossed. With 12345, the old code computes 1.2345 and formats it as "1.2万". The new method computes 12345 / 10000.0 from the widened long, the same 1.2345, and gives "1.2万". A member count of 15000 gives "1.5万" both ways, and 999 stays "999". Below the threshold, the plain-text path concatenates the widened `long` with "". That prints the same digits an `int` would, so a count like 42 still shows as "42". Negative counts, if they ever occur, never exceed the bound and print as-is on both paths.

Nothing else in the class depends on the removed locals `dTid` and `dSubNum`, and no other member has to change. The `DecimalFormat` import is still used, now inside the helper. The view lookup, the join button and divider paths, and the image loading are untouched. The hot marker reset is untouched too.

A test should pin the formatter at its edges. 10000 must map to "10000", 10001 to "1.0万", 12345 to "1.2万" and 0 to "0". A case like 15000 would catch an accidental change to the rounding pattern. For the adapter itself, binding a row with known thread and member counts and reading `tv_detail` should give the same string before and after. Constructing through the one-argument form should still produce rows from `circle_hot_items_view` with the join button path active.

@@ -35,9 +35,7 @@
 	private int viewTag = 0;
 
 	public CircleHotAdapter(Activity context) {
-		super(context);
-		mImageLoader = new ImageLoader(context, ImageLoader.Asynchronism.ON,
-				ImageLoader.AutoRecycled.OFF, ImageCache.CacheType.OFF);
+		this(context, 0);
 	}
 
 	/**
@@ -119,22 +117,8 @@
 		}
 
 		viewHolder.tv_name.setText(circle.getName());
-		String tid = circle.getToday_tid_num()+"";
-		// The test is strictly greater than 10000, so 10000 shows as "10000". 12345 becomes
-		// 1.2345, which is formatted as "1.2" plus 万; the member count below follows the same
-		// rule.
-		if(circle.getToday_tid_num() > 10000) {
-			double dTid = circle.getToday_tid_num() / 10000.0;
-			DecimalFormat df = new DecimalFormat("0.0");
-			tid = df.format(dTid)+"万";
-			} 
-		
-		String subscribe_num = circle.getSubscribe_num()+"";
-		if (circle.getSubscribe_num() > 10000) {
-			double dSubNum = circle.getSubscribe_num() / 10000.0;
-			DecimalFormat df = new DecimalFormat("0.0");
-			subscribe_num = df.format(dSubNum)+"万";
-		}
+		String tid = formatCount(circle.getToday_tid_num());
+		String subscribe_num = formatCount(circle.getSubscribe_num());
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(" 帖子:")
@@ -182,4 +166,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a thread or member count for the detail line. The test is strictly greater than
+	 * 10000, so 10000 shows as "10000". 12345 becomes 1.2345, which is formatted as "1.2" plus 万.
+	 */
+	private static String formatCount(long count) {
+		if (count > 10000) {
+			DecimalFormat df = new DecimalFormat("0.0");
+			return df.format(count / 10000.0) + "万";
+		}
+		return count + "";
+	}
+
 }
